The progress reported while tiles are read is unreliable. Nothing is reported when a reader starts an image, and nothing when it finishes one, so the bar often stalls short of the end of each slice. Readers that never send a final 100% update leave it there. Every raw callback is also forwarded as it arrives. Repeated or out-of-range percentages therefore go straight to the owner, and late callbacks after an abort are still reported. The wanted behaviour: each image reports a clean start and a clean finish, values stay within 0–100% of the slice, the bar never moves backwards or repeats, and nothing is reported after a read is aborted.

Right now the listener forwards progress from exactly one callback, `imageProgress`. That method multiplies `percentageDone` by `scale` and passes the result to `owner.updateProgress(task, true, owner.percent, progress, strings[5])`. If `abortable` is set, it then calls `reader.abort()`. Both `imageStarted` and `imageComplete` have empty bodies. The owner therefore only hears about a slice when the reader chooses to send an intermediate percentage.

The image I/O contract does not promise a final 100% call before `imageComplete`. Many readers report in coarse steps, for example after each band of rows. The last one they send is often below 100. When that happens, the slice's share of the overall bar never fills. The next image then starts from a point that is too low, and the bar looks like it jumps or stalls. The same applies at the start. Until the first `imageProgress` arrives, the owner has no signal that this slice has begun.

Nothing checks the incoming value either. `percentageDone` is a float supplied by whichever reader plugin is in use. Some plugins overshoot 100, some repeat the same value several times, and nothing in the type rules out NaN. Each of these goes straight through. A value above 100 pushes the slice past its share. NaN would poison whatever arithmetic the owner does with it. Repeats cause redundant updates, and each update probably redraws UI or notifies listeners.

After an abort, `readAborted` only logs. A reader may still deliver a progress callback it had queued. Today that callback would be forwarded even though the read was abandoned.

I want one private helper that every reporting path goes through. It first drops NaN. It then clamps the percentage into 0–100 and applies `scale`. Finally it forwards the result only if it is strictly greater than the last value it forwarded for the current image. The owner call stays exactly as it is today: `task`, `true`, `owner.percent`, the scaled value and `strings[5]`. The owner therefore sees the same kind of update, only better bounded. `imageStarted` resets the per-image state and reports 0. `imageComplete` reports 100, which becomes the full `scale`. `imageProgress` reports whatever the reader sends. `readAborted` sets a flag so that later progress and completion callbacks for that image are ignored.

I considered doing the clamping inside `imageProgress` and leaving the other callbacks alone. That only fixes half of the problem, because the missing start and finish are the main reason the bar stalls. I also considered computing an absolute position from `owner.percent` here. The listener does not own that value, and the owner already receives it as an argument, so the offset arithmetic should stay where it is. All this class knows is how far through its own slice it is, so the helper works in slice units only.

The abort behaviour needs care. With `abortable` set, the current code aborts the reader on the first `imageProgress` call, after it has reported that call's progress. I keep that exactly. The abort still happens on every `imageProgress` call when `abortable` is true, whether or not the helper chose to forward the value. That matters because the 0 sent from `imageStarted` means a first callback of 0 is now skipped as non-advancing. The reader must still be aborted in that case, just as before. I do not abort from `imageStarted`, because the current code never does.

Some cases to work through. Take `scale` = 0.25. A reader sends 40 and then 40 again. Today the owner gets two updates of 10. With the change it gets 0 at start, 10 once, and 25 at completion. A reader sends 140. Today the owner receives 35, which exceeds the slice's share of 25. With the change it receives 25. A reader whose last callback is 90 leaves the bar at 22.5 today. With the change, `imageComplete` raises it to 25. A reader that reports 30 and then 20 used to move the bar backwards. Now the 20 is skipped.

With `scale` = 0, the helper reports 0 once per image and then stays silent. That is harmless. The monotonic check assumes `scale` is not negative. `ImageTiler` passes a value it calls `diff`, which is probably a non-negative share of the total, so I do not add a special case. The initial `lastReported` of -1 ensures the very first value for an image, including 0, is always forwarded.

The per-image state has to reset on `imageStarted`, because a multi-image read produces several start and complete pairs. The abort flag resets there too. Otherwise a later image would be muted after an earlier abort. The thumbnail callbacks and the sequence callbacks keep only logging. Thumbnails are not part of the image's pixel progress and should not move the bar. Callbacks may arrive before any `imageStarted` from a careless reader. That still works, because the field initialisers already give the right starting state.

For callers, the constructor and the class's role as an `IIOReadProgressListener` stay unchanged, so the construction site in `ImageTiler` is unaffected. What the owner notices is the sequence of `updateProgress` calls. There is an extra call at the start of each image, and one at completion unless the image was aborted or the slice has already reached `scale`. Repeated, decreasing, NaN or post-abort values are no longer passed on, and every forwarded value lies between 0 and `scale`.

A test should drive the listener with a stub owner and record the forwarded values. For `imageStarted`, then progress 40, 40, 140, then `imageComplete`, with `scale` 0.25, it should see exactly 0, 10 and 25. A second case should send progress 30 and then 20 and expect only 7.5 for the pair. A third should call `readAborted` and then `imageProgress(50)` and expect no update. With `abortable` true, `reader.abort()` must still be invoked on every `imageProgress` call, including one that forwards nothing.

@@ -51,6 +51,10 @@
     private final ImageReader reader;
     private final boolean abortable;
     final ImageTiler owner;
+    // highest scaled value forwarded for the current image, -1 before the first report
+    private float lastReported = -1f;
+    // set once the reader reports an abort, so stray callbacks are not forwarded
+    private boolean aborted;
 
     ProgressListener(ImageTiler pageWriter, float scale, Task context, boolean broadcast, ImageReader caller) {
         this.owner = pageWriter;
@@ -62,12 +66,18 @@
 
     @Override
     public void imageComplete(ImageReader source) {
+        if (aborted) {
+            return;
+        }
+        // readers are not required to send a final 100% update, so close the slice here
+        report(100f);
     }
 
     @Override
     public void imageProgress(ImageReader source, float percentageDone) {
-        float progress = percentageDone * scale;
-        owner.updateProgress(task, true, owner.percent, progress, strings[5]);
+        if (!aborted) {
+            report(percentageDone);
+        }
         if (this.abortable) {
             this.reader.abort();
         }
@@ -75,10 +85,15 @@
 
     @Override
     public void imageStarted(ImageReader source, int imageIndex) {
+        // every image of a sequence starts its slice from the beginning
+        lastReported = -1f;
+        aborted = false;
+        report(0f);
     }
 
     @Override
     public void readAborted(ImageReader source) {
+        aborted = true;
         Log.logger.info(strings[1] + source);
     }
 
@@ -106,4 +121,22 @@
     public void thumbnailStarted(ImageReader source, int imageIndex, int thumbnailIndex) {
         Log.logger.info(strings[9] + source + strings[8] + thumbnailIndex + strings[10] + imageIndex);
     }
+
+    /**
+     * Forwards the progress of the current image to the owner.
+     * The percentage is clamped to 0..100 and scaled to this reader's share,
+     * and only values that move the slice forward are reported.
+     */
+    private void report(float percentageDone) {
+        if (Float.isNaN(percentageDone)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percentageDone));
+        float progress = clamped * scale;
+        if (progress <= lastReported) {
+            return;
+        }
+        lastReported = progress;
+        owner.updateProgress(task, true, owner.percent, progress, strings[5]);
+    }
 }
